The preference manager base class reads and writes its two page-flow-scope entries, the last-saved timestamp and the flag that says whether to show it, through repeated direct map calls. Each read has its own hand-written cast and null handling. Saving looks the scope map up once per entry. The last-saved date is only reachable inside the display getter, so the language, accessibility and regional subclasses cannot get it without copying the key and cast. The access should be consolidated in one place. Behaviour must stay exactly as it is, including empty-scope defaults and the formatted label.

The class keeps two values in ADF page flow scope: a Date under RPF_TIME_STAMP_KEY and a Boolean under RPF_TIME_STAMP_RENDER_KEY. isTimeStampRendered fetches the map, looks up the render key, casts to Boolean and turns a null into false with a ternary. getTimeStampDisplayValue does the same for the Date, but calls the static getADFPageFlowScopeMap through this. setTimeStampToCurrentTime calls getADFPageFlowScopeMap twice, once for each put. The pattern "get the map, get the key, cast" is written out by hand at every read site, and nothing ties a key to the type stored under it.

This is a duplication problem more than a bug. Every new reader of these entries, such as a subclass that wants the raw last-saved date, has to repeat the cast and know which type goes with which key. The date itself is only reachable by formatting it into a label. RetailAppsLanguageBean, RetailAppsAccessibilityBean and RetailAppsRegionalBean all extend this class. The first two call setTimeStampToCurrentTime after they save, so a shared way to read back what that call stored belongs in the base class.

I will add one private generic helper, getPageFlowScopeValue(key, type), that fetches from the page-flow-scope map and applies type.cast. On top of it sits a protected static getLastSavedTimeStamp returning the Date. It is static to match setTimeStampToCurrentTime, which subclasses already call without an instance. isTimeStampRendered and getTimeStampDisplayValue then go through these, and setTimeStampToCurrentTime fetches the map once into a local and puts both entries into it.

I chose type.cast over an isInstance check on purpose. The current code uses plain casts, so a value of the wrong type under either key throws ClassCastException today. type.cast keeps exactly that. It also returns null for a null argument, which matches the cast of a missing entry. An isInstance check would quietly turn a wrongly typed value into "not rendered" or an empty label. That is a behaviour change the task does not ask for, and it would hide a programming error.

For the render flag, the ternary becomes Boolean.TRUE.equals(show). The results are the same: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false. The existing comment about a missing flag counting as false stays accurate. In setTimeStampToCurrentTime I write Boolean.TRUE instead of relying on autoboxing of true. Both store the same cached Boolean instance, so readers see no difference. I also inline new Date() into the put, since the local dateTime served no other purpose. The comment above that method says it writes to the current page flow scope, and that remains true.

I also considered making getADFPageFlowScopeMap itself generic or adding typed getters per key with no shared helper. Changing getADFPageFlowScopeMap is out: it is protected, subclasses may call it directly for their own entries, and its signature must stay. Two separate typed getters without a common helper would just move the duplication. The generic helper is private because it is an implementation detail. Only the date accessor is worth exposing to subclasses, since the flag already has its public isTimeStampRendered.

Examples. With an empty page flow scope, isTimeStampRendered currently evaluates null and returns false; afterwards, Boolean.TRUE.equals(null) is also false. getTimeStampDisplayValue gets a null Date in both versions and returns "". After setTimeStampToCurrentTime runs, the scope holds a Date and Boolean.TRUE. isTimeStampRendered then returns true in both versions. getTimeStampDisplayValue passes that Date to DateFormatSetting.getFormattedDateTime and formats it with the LAST_SAVED_FORMAT entry of RetailAppsViewControllerBundle, just as before. If some other code had stored a String under RPF_TIME_STAMP_KEY, both versions throw ClassCastException.

Edge cases are few. A Boolean.FALSE stored explicitly under the render key still yields false. getLastSavedTimeStamp returns null before any save, and its Javadoc says so, so callers know to check. Page flow scope semantics do not change: both entries still live in the map returned by ADFFacesUtil.getPageFlowScope, so the comment in getADFPageFlowScopeMap about every bean in the same page flow seeing the same values still holds. No key names change, which matters because these keys are probably also referenced from page definitions or EL expressions.

Nothing outside this class has to change. The two subclasses that call setTimeStampToCurrentTime keep calling it unchanged. RetailAppsRegionalBean only extends the class and gains an optional accessor it does not have to use. The public and protected signatures that exist today remain. The Javadoc of getTimeStampDisplayValue gains a @see to the new accessor so the connection is discoverable.

A test should stub the page flow scope map and pin down four things. isTimeStampRendered is false for an empty map and for Boolean.FALSE, and true for Boolean.TRUE. getTimeStampDisplayValue returns "" when no Date is stored. After setTimeStampToCurrentTime, the map contains a Date under RPF_TIME_STAMP_KEY and Boolean.TRUE under RPF_TIME_STAMP_RENDER_KEY, and getLastSavedTimeStamp returns that same Date instance. Storing a non-Date under the timestamp key still raises ClassCastException, which guards the decision not to swallow type mismatches.

@@ -42,8 +42,8 @@
     // The render flag is read from page flow scope, so it survives the redirect after a save but
     // not a new page flow; a missing flag counts as false.
     Boolean show =
-      (Boolean)getADFPageFlowScopeMap().get(RPF_TIME_STAMP_RENDER_KEY);
-    return show != null ? show.booleanValue() : false;
+      getPageFlowScopeValue(RPF_TIME_STAMP_RENDER_KEY, Boolean.class);
+    return Boolean.TRUE.equals(show);
   }
 
   /**
@@ -54,13 +54,14 @@
    *
    * @see ResourceUtils#getFormattedString
    * @see DateFormatSetting#getFormattedDateTime
+   * @see #getLastSavedTimeStamp
    */
   public String getTimeStampDisplayValue()
   {
     String retStr = "";
     // No timestamp means nothing has been saved in this page flow, and an empty string is returned
     // rather than a formatted label.
-    Date dt = (Date)this.getADFPageFlowScopeMap().get(RPF_TIME_STAMP_KEY);
+    Date dt = getLastSavedTimeStamp();
     if (dt != null)
     {
       retStr =
@@ -81,10 +82,20 @@
   {
     // The timestamp is static and writes to the current page flow scope, so subclasses can call it
     // without an instance after their own save succeeds.
-    Date dateTime = new Date();
-    getADFPageFlowScopeMap().put(RPF_TIME_STAMP_KEY, dateTime);
+    Map<String,Object> scope = getADFPageFlowScopeMap();
+    scope.put(RPF_TIME_STAMP_KEY, new Date());
     // only render the timestamp if the preferences were saved.
-    getADFPageFlowScopeMap().put(RPF_TIME_STAMP_RENDER_KEY, true);
+    scope.put(RPF_TIME_STAMP_RENDER_KEY, Boolean.TRUE);
+  }
+
+  /**
+   * Returns the time stamp of the last successful save in the current
+   * page flow.
+   * @return the saved time stamp, or null if nothing has been saved yet
+   */
+  protected static Date getLastSavedTimeStamp()
+  {
+    return getPageFlowScopeValue(RPF_TIME_STAMP_KEY, Date.class);
   }
   
   
@@ -99,4 +110,17 @@
     return ADFFacesUtil.getPageFlowScope();
   }
 
+  /**
+   * Reads a single entry from ADF's pageFlowScope and casts it to the
+   * expected type.
+   * @param key the page flow scope key to read
+   * @param type the type the stored value is expected to have
+   * @return the stored value, or null if the key is absent
+   * @throws ClassCastException if the stored value is of another type
+   */
+  private static <T> T getPageFlowScopeValue(String key, Class<T> type)
+  {
+    return type.cast(getADFPageFlowScopeMap().get(key));
+  }
+
 }
